The user preferences editor copies every value onto the shared cached user object the moment a setter is called, long before apply() hands the batch to storage. Other code can read a value that was never saved. If an edit is abandoned, or a setter throws halfway through a chain, the cached user keeps values the preferences file never received. Changes made through an editor should become visible on the cached user only when apply() runs. Callers also need a way to abandon an open editor, by calling discard(), which closes it and leaves both storage and the cached user untouched.

Today every setter does three things. It checks that the editor is open, writes the value into the SharedPreferences.Editor, and then assigns the same value straight onto this.user, for example this.user.id = id or this.user.showStationLocation = location. That user is the same User object that UserPreferences hands out, so the field comment openly admits that edits are visible to readers before apply() is called. It also admits that an editor which is never applied leaves the object out of step with storage. Storage sees nothing until apply() calls editor.apply(), but the cached user is already changed. The two sides agree only when every editor runs all the way to apply().

There are ordinary ways for them to disagree. A chain such as setId(...) followed by setExpiresIn(...) is how the token refresh and sign-in paths use the editor. If the date passed to setExpiresIn is null, expiresIn.getTime() throws. Any setter that ran earlier in the chain has already changed the user, and nothing will ever write those values. A caller that opens an editor, sets a language, and then decides not to save has no way back either. The user now reports the new language while the file still holds the old one.

I want the cached user to change only at apply(). Until then the values should sit in a staging area that belongs to the editor. apply() commits the SharedPreferences batch and then copies the staged values onto the user. A new discard() closes the editor, drops the staged values and writes nothing. That closes both gaps, and callers that set and then apply at once see exactly the same final state as today.

For the staging area I choose a Map<String, Object> keyed by the same PreferencesUserFields constants that each setter already passes to the SharedPreferences editor. Each setter keeps its check and its put call, and replaces only the direct field assignment with a staged.put under that key. Those keys must already be distinct, because they share one preferences file, so each field gets exactly one slot. Calling the same setter twice overwrites the slot, and the last value wins. That is the same result the old sequence of direct assignments produced, so the order in which the map is read at apply() does not matter.

The code suggests another route: queue one anonymous callback per setter that assigns the field later. That would need every parameter to be final, or to be copied into a local, plus six lines of anonymous class in each of sixteen setters. It also duplicates what the key already identifies. Copying the whole User up front and swapping it in at apply() is not possible from here, because the editor receives the live object and this class has no way to duplicate it. The map approach keeps each setter to a one-line change. It moves all the type knowledge into a single copy routine.

That routine, copyStagedTo, runs once, at apply(). For each key it checks containsKey, casts the stored value and assigns it. containsKey matters rather than a null test, because several setters legitimately assign null. setIntervalsTicketAlarms(null) removes the key from storage but sets the field to null, and showStationLocation(null) does the same. setFavouriteStations(null) stores an empty string set but leaves the field null. Staging null under the key and copying it at apply() keeps all of those exact. Fields that were never staged stay as they are. The casts to Set<String> and Set<Long> are unchecked, so the routine carries @SuppressWarnings("unchecked"). Boolean and int values come back as Boolean and Integer and unbox into whichever field type User uses. None of them can be null, because those setters take primitives, and setId throws on a null Integer before anything is staged.

The hidden filter sections need more care, because those three methods read the current set before changing it. Today addFilterSectionHidded copies this.user.filterSectionsHidded, adds to the copy and assigns it back. A second call on the same editor, such as the add and remove pair the filter screen performs, builds on the first because the user already holds the result. Once the user is left alone until apply(), these methods have to read what this editor has already staged. A small helper, currentFilterSectionsHidded, returns the staged set when FILTER_SECTIONS_HIDDED_LIST is present in the map and the user's set otherwise. Each method then stages its result under that key and writes the same set to SharedPreferences, as before.

The copy-before-change rule stays in place. addFilterSectionHidded starts from an empty HashSet when the current set is null, then copies it and adds. removeFilterSectionHidded copies and removes only when a set exists. Otherwise it writes and stages null, exactly as it wrote the user's null set before. removeAllFilterSectionHidded substitutes a new empty set only when the current one is non-null. Because every change works on a fresh copy, neither the set returned by getStringSet nor the user's live set is mutated while the editor is open.

Take an example with the filter sections. Say the user holds {"a"} and one editor calls addFilterSectionHidded("b") and then removeFilterSectionHidded("a"). Today the user becomes {"a","b"} after the first call and {"b"} after the second, before anything is stored. With staging, the map holds {"a","b"} and then {"b"}. The user still reads {"a"} until apply(), and then reads {"b"}, the same set SharedPreferences received. The file receives {"b"} in both versions.

Now an example with an abandoned edit. The user has language "es", and an editor calls setLanguage("ca") and is then discarded or simply dropped. Today user.language is "ca" while the file keeps "es". After the change, user.language stays "es". If the caller applies instead, the user reads "ca" right after apply() returns, which matches the memory state SharedPreferences.Editor.apply establishes immediately.

apply() keeps its shape. It calls this.editor.apply(), copies the staged values, clears the map and sets editor to null. A second apply() still throws NullPointerException, and setters after closing still throw UserPreferencesEditorException, as the comment promises. discard() checks that the editor is open and throws the same closed-editor exception otherwise. It then clears the map and nulls the editor, so afterwards everything behaves as it does after apply(). Abandoning a SharedPreferences.Editor without committing needs no cleanup.

Callers compile unchanged, because no signature changes. The only behaviour they can notice is the window between a setter and apply(). Anything that reads the cached user inside that window now sees the old value. The callers I know of call apply() right after their setters, so they probably never read in between. The filter screen's add and remove calls still combine through the staged set. The class comment and the field comment on user describe the old mirroring, and the editor comment and the apply() comment say nothing of discard() or the copy, so each of them needs rewording.

A test should pin down four things. First, after a setter and before apply() the user field is unchanged, and after apply() it holds the new value. Second, discard() leaves both the user and the stored value alone and closes the editor. Third, an add followed by a remove on one editor ends with the combined set on the user and in storage. Fourth, a null passed to setIntervalsTicketAlarms or showStationLocation still produces a null field after apply(). A chain that throws at setExpiresIn(null) and is then abandoned should leave the user's id untouched.

@@ -1,9 +1,10 @@
 /*
- * Queues changes to the user preferences file and mirrors each one onto the cached
- * UserPreferences.User at once, while storage sees them only when apply() runs. Every setter first
- * checks that the editor is still open, then writes the value under its PreferencesUserFields key,
- * copies it onto the User and returns this, so calls can be chained. apply() commits the batch and
- * closes the editor, after which any setter throws UserPreferencesEditorException. Values without
+ * Queues changes to the user preferences file and stages each one for the cached
+ * UserPreferences.User; neither storage nor the User sees them until apply() runs. Every setter
+ * first checks that the editor is still open, then writes the value under its PreferencesUserFields
+ * key, stages the same value under that key and returns this, so calls can be chained. apply()
+ * commits the batch, copies the staged values onto the User and closes the editor; discard() closes
+ * it without touching either. After that any setter throws UserPreferencesEditorException. Values without
  * a native SharedPreferences type are converted: dates to epoch milliseconds, station ids to
  * strings and locations to Gson JSON.
  */
@@ -16,21 +17,28 @@
 import com.google.gson.Gson;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class UserPreferencesEditor {
 
     /**
-     * This is the same User object that UserPreferences hands out, so edits are visible to readers
-     * before apply() is called. An editor that is never applied leaves the object out of step with
-     * storage.
+     * This is the same User object that UserPreferences hands out. Setters leave it alone; apply()
+     * copies the staged values onto it, so readers only see values that were handed to storage. An
+     * editor that is discarded or never applied leaves the object as it was.
      */
     private final UserPreferences.User user;
     /**
-     * apply() sets this to null to mark the editor closed.
+     * apply() and discard() set this to null to mark the editor closed.
      */
     private SharedPreferences.Editor editor;
+    /**
+     * Values waiting for apply(), keyed by the PreferencesUserFields key they are stored under. A
+     * key may map to null, which apply() copies onto the User as null.
+     */
+    private final Map<String, Object> staged = new HashMap<>();
     private final SharedPreferences preferences;
 
     /**
@@ -55,7 +63,7 @@
             throw new UserPreferencesEditorException(Error.ERROR_MSG_EDITOR_IS_CLOSED);
         }
         editor.putInt(UserPreferences.PreferencesUserFields.USER_ID, id);
-        this.user.id = id;
+        this.staged.put(UserPreferences.PreferencesUserFields.USER_ID, id);
         return this;
     }
 
@@ -64,7 +72,7 @@
             throw new UserPreferencesEditorException(Error.ERROR_MSG_EDITOR_IS_CLOSED);
         }
         editor.putString(UserPreferences.PreferencesUserFields.USER_ACCESS_TOKEN, accessToken);
-        this.user.accessToken = accessToken;
+        this.staged.put(UserPreferences.PreferencesUserFields.USER_ACCESS_TOKEN, accessToken);
         return this;
     }
 
@@ -73,7 +81,7 @@
             throw new UserPreferencesEditorException(Error.ERROR_MSG_EDITOR_IS_CLOSED);
         }
         editor.putString(UserPreferences.PreferencesUserFields.USER_VITUAL_KEY_BICING, bicingVirtualKey);
-        this.user.bicingVirtualKey = bicingVirtualKey;
+        this.staged.put(UserPreferences.PreferencesUserFields.USER_VITUAL_KEY_BICING, bicingVirtualKey);
         return this;
     }
 
@@ -82,7 +90,7 @@
             throw new UserPreferencesEditorException(Error.ERROR_MSG_EDITOR_IS_CLOSED);
         }
         editor.putString(UserPreferences.PreferencesUserFields.USER_REFRESH_TOKEN, refreshToken);
-        this.user.refreshToken = refreshToken;
+        this.staged.put(UserPreferences.PreferencesUserFields.USER_REFRESH_TOKEN, refreshToken);
         return this;
     }
 
@@ -95,7 +103,7 @@
             throw new UserPreferencesEditorException(Error.ERROR_MSG_EDITOR_IS_CLOSED);
         }
         editor.putLong(UserPreferences.PreferencesUserFields.USER_EXPIRES_IN_TOKEN, expiresIn.getTime());
-        this.user.expiresIn = expiresIn;
+        this.staged.put(UserPreferences.PreferencesUserFields.USER_EXPIRES_IN_TOKEN, expiresIn);
         return this;
     }
 
@@ -104,7 +112,7 @@
             throw new UserPreferencesEditorException(Error.ERROR_MSG_EDITOR_IS_CLOSED);
         }
         editor.putString(UserPreferences.PreferencesUserFields.USER_LANGUAGE, language);
-        this.user.language = language;
+        this.staged.put(UserPreferences.PreferencesUserFields.USER_LANGUAGE, language);
         return this;
     }
 
@@ -118,7 +126,7 @@
         } else {
             editor.putStringSet(UserPreferences.PreferencesUserFields.USER_INTERVALS_TICKET_ALARMS, intervalsTicketAlarms);
         }
-        this.user.intervalsTicketAlarms = intervalsTicketAlarms;
+        this.staged.put(UserPreferences.PreferencesUserFields.USER_INTERVALS_TICKET_ALARMS, intervalsTicketAlarms);
         return this;
     }
 
@@ -127,7 +135,7 @@
             throw new UserPreferencesEditorException(Error.ERROR_MSG_EDITOR_IS_CLOSED);
         }
         editor.putBoolean(UserPreferences.PreferencesUserFields.USER_CONFIGURE_FIRST_SERVICE_ASKED, configureFirstServiceAsked);
-        this.user.configureFirstServiceAsked = configureFirstServiceAsked;
+        this.staged.put(UserPreferences.PreferencesUserFields.USER_CONFIGURE_FIRST_SERVICE_ASKED, configureFirstServiceAsked);
         return this;
     }
 
@@ -136,7 +144,7 @@
             throw new UserPreferencesEditorException(Error.ERROR_MSG_EDITOR_IS_CLOSED);
         }
         editor.putInt(UserPreferences.PreferencesUserFields.USER_BOTTOM_NAVIGATION_ITEM_SELECTED, bottomNavigationItemSelected);
-        this.user.bottomNavigationItemSelected = bottomNavigationItemSelected;
+        this.staged.put(UserPreferences.PreferencesUserFields.USER_BOTTOM_NAVIGATION_ITEM_SELECTED, bottomNavigationItemSelected);
         return this;
 
     }
@@ -148,7 +156,7 @@
         // Uses the same millisecond encoding as setExpiresIn. initialize leaves lastRateMeShowed
         // null only while this key has never been written.
         editor.putLong(UserPreferences.PreferencesUserFields.USER_LAST_TIME_RATE_ME_SHOWED, lastRateMeShowed.getTime());
-        this.user.lastRateMeShowed = lastRateMeShowed;
+        this.staged.put(UserPreferences.PreferencesUserFields.USER_LAST_TIME_RATE_ME_SHOWED, lastRateMeShowed);
         return this;
     }
 
@@ -157,7 +165,7 @@
             throw new UserPreferencesEditorException(Error.ERROR_MSG_EDITOR_IS_CLOSED);
         }
         editor.putString(UserPreferences.PreferencesUserFields.USER_LOGIN_MAIL, loginMail);
-        this.user.loginMail = loginMail;
+        this.staged.put(UserPreferences.PreferencesUserFields.USER_LOGIN_MAIL, loginMail);
         return this;
     }
 
@@ -166,7 +174,7 @@
             throw new UserPreferencesEditorException(Error.ERROR_MSG_EDITOR_IS_CLOSED);
         }
         editor.putString(UserPreferences.PreferencesUserFields.USER_ORDER_VOUCHERS, voucherOrder);
-        this.user.voucherOrder = voucherOrder;
+        this.staged.put(UserPreferences.PreferencesUserFields.USER_ORDER_VOUCHERS, voucherOrder);
         return this;
     }
 
@@ -177,23 +185,25 @@
         // Ids are converted to strings because SharedPreferences has no set-of-Long type, so {7,
         // 12} is written as {"7","12"} and a null set as an empty one.
         editor.putStringSet(UserPreferences.PreferencesUserFields.USER_FAVOURITE_STATION, getString(favouriteStations));
-        this.user.favouriteStations = favouriteStations;
-        return this;
-    }
-
-    /**
-     * Replaces an existing set with a new empty one instead of clearing it in place, so the set
-     * obtained from getStringSet is left untouched.
+        this.staged.put(UserPreferences.PreferencesUserFields.USER_FAVOURITE_STATION, favouriteStations);
+        return this;
+    }
+
+    /**
+     * Stages a new empty set in place of an existing one instead of clearing it in place, so the set
+     * obtained from getStringSet is left untouched and the User keeps its set until apply().
      */
     public UserPreferencesEditor removeAllFilterSectionHidded() {
         if (this.editor == null) {
             throw new UserPreferencesEditorException(Error.ERROR_MSG_EDITOR_IS_CLOSED);
         }
 
-        if(this.user.filterSectionsHidded != null) {
-            this.user.filterSectionsHidded = new HashSet<>();
-        }
-        editor.putStringSet(UserPreferences.PreferencesUserFields.FILTER_SECTIONS_HIDDED_LIST, this.user.filterSectionsHidded);
+        Set<String> sections = currentFilterSectionsHidded();
+        if(sections != null) {
+            sections = new HashSet<>();
+        }
+        editor.putStringSet(UserPreferences.PreferencesUserFields.FILTER_SECTIONS_HIDDED_LIST, sections);
+        this.staged.put(UserPreferences.PreferencesUserFields.FILTER_SECTIONS_HIDDED_LIST, sections);
         return this;
     }
 
@@ -202,16 +212,18 @@
             throw new UserPreferencesEditorException(Error.ERROR_MSG_EDITOR_IS_CLOSED);
         }
 
-        // The set is created on first use so that add() never sees null. A new copy of the set is
-        // then written back.
-        if(this.user.filterSectionsHidded == null) {
-            this.user.filterSectionsHidded = new HashSet<>();
-        }
-        // Copying before the add keeps the set loaded through getStringSet unmodified, as
-        // SharedPreferences expects of the sets it returns.
-        this.user.filterSectionsHidded = new HashSet<>(this.user.filterSectionsHidded);
-        this.user.filterSectionsHidded.add(sectionId);
-        editor.putStringSet(UserPreferences.PreferencesUserFields.FILTER_SECTIONS_HIDDED_LIST, this.user.filterSectionsHidded);
+        // Starts from the set this editor has already staged, or from the User's set if nothing is
+        // staged yet. The set is created on first use so that add() never sees null.
+        Set<String> sections = currentFilterSectionsHidded();
+        if(sections == null) {
+            sections = new HashSet<>();
+        }
+        // Copying before the add keeps both the set loaded through getStringSet and the User's set
+        // unmodified, as SharedPreferences expects of the sets it returns.
+        sections = new HashSet<>(sections);
+        sections.add(sectionId);
+        editor.putStringSet(UserPreferences.PreferencesUserFields.FILTER_SECTIONS_HIDDED_LIST, sections);
+        this.staged.put(UserPreferences.PreferencesUserFields.FILTER_SECTIONS_HIDDED_LIST, sections);
         return this;
     }
 
@@ -220,13 +232,15 @@
             throw new UserPreferencesEditorException(Error.ERROR_MSG_EDITOR_IS_CLOSED);
         }
 
-        if(this.user.filterSectionsHidded != null) {
+        Set<String> sections = currentFilterSectionsHidded();
+        if(sections != null) {
             // Uses the same copy-before-change as addFilterSectionHidded. Removing an id that is
             // not present leaves the copy unchanged, but the set is still rewritten.
-            this.user.filterSectionsHidded = new HashSet<>(this.user.filterSectionsHidded);
-            this.user.filterSectionsHidded.remove(sectionId);
-        }
-        editor.putStringSet(UserPreferences.PreferencesUserFields.FILTER_SECTIONS_HIDDED_LIST, this.user.filterSectionsHidded);
+            sections = new HashSet<>(sections);
+            sections.remove(sectionId);
+        }
+        editor.putStringSet(UserPreferences.PreferencesUserFields.FILTER_SECTIONS_HIDDED_LIST, sections);
+        this.staged.put(UserPreferences.PreferencesUserFields.FILTER_SECTIONS_HIDDED_LIST, sections);
         return this;
     }
 
@@ -242,7 +256,7 @@
             editor.remove(UserPreferences.PreferencesUserFields.SHOW_STATION_LOCATION);
         }
 
-        this.user.showStationLocation = location;
+        this.staged.put(UserPreferences.PreferencesUserFields.SHOW_STATION_LOCATION, location);
         return this;
     }
 
@@ -251,7 +265,7 @@
             throw new UserPreferencesEditorException(Error.ERROR_MSG_EDITOR_IS_CLOSED);
         }
         editor.putBoolean(UserPreferences.PreferencesUserFields.HAS_RESERVATION, hasReservation);
-        this.user.hasReservation = hasReservation;
+        this.staged.put(UserPreferences.PreferencesUserFields.HAS_RESERVATION, hasReservation);
         return this;
     }
 
@@ -260,7 +274,7 @@
             throw new UserPreferencesEditorException(Error.ERROR_MSG_EDITOR_IS_CLOSED);
         }
         editor.putBoolean(UserPreferences.PreferencesUserFields.IS_BICING_ACTIVE, isBicingActive);
-        this.user.isBicingActive = isBicingActive;
+        this.staged.put(UserPreferences.PreferencesUserFields.IS_BICING_ACTIVE, isBicingActive);
         return this;
     }
 
@@ -280,13 +294,99 @@
 
 
     /**
-     * SharedPreferences.Editor.apply updates memory at once and writes to disk in the background.
+     * SharedPreferences.Editor.apply updates memory at once and writes to disk in the background;
+     * the staged values are then copied onto the User in the same call.
      * Afterwards editor is null, so setters throw UserPreferencesEditorException and a second
      * apply() throws NullPointerException; open a fresh editor with User.edit().
      */
     public void apply() {
         this.editor.apply();
+        copyStagedTo(this.user);
+        this.staged.clear();
         this.editor = null;
+    }
+
+    /**
+     * Closes the editor without writing anything: staged values never reach storage and the User
+     * is left as it is. Afterwards the editor behaves as it does after apply().
+     */
+    public void discard() {
+        if (this.editor == null) {
+            throw new UserPreferencesEditorException(Error.ERROR_MSG_EDITOR_IS_CLOSED);
+        }
+        this.staged.clear();
+        this.editor = null;
+    }
+
+    /**
+     * The hidden filter sections as this editor sees them: the staged set once a filter method has
+     * run, otherwise the User's set.
+     */
+    @SuppressWarnings("unchecked")
+    private Set<String> currentFilterSectionsHidded() {
+        if (this.staged.containsKey(UserPreferences.PreferencesUserFields.FILTER_SECTIONS_HIDDED_LIST)) {
+            return (Set<String>) this.staged.get(UserPreferences.PreferencesUserFields.FILTER_SECTIONS_HIDDED_LIST);
+        }
+        return this.user.filterSectionsHidded;
+    }
+
+    /**
+     * Copies every staged value onto the User. A key staged with null copies null; fields whose key
+     * was never staged are left alone.
+     */
+    @SuppressWarnings("unchecked")
+    private void copyStagedTo(final UserPreferences.User target) {
+        if (this.staged.containsKey(UserPreferences.PreferencesUserFields.USER_ID)) {
+            target.id = (Integer) this.staged.get(UserPreferences.PreferencesUserFields.USER_ID);
+        }
+        if (this.staged.containsKey(UserPreferences.PreferencesUserFields.USER_ACCESS_TOKEN)) {
+            target.accessToken = (String) this.staged.get(UserPreferences.PreferencesUserFields.USER_ACCESS_TOKEN);
+        }
+        if (this.staged.containsKey(UserPreferences.PreferencesUserFields.USER_VITUAL_KEY_BICING)) {
+            target.bicingVirtualKey = (String) this.staged.get(UserPreferences.PreferencesUserFields.USER_VITUAL_KEY_BICING);
+        }
+        if (this.staged.containsKey(UserPreferences.PreferencesUserFields.USER_REFRESH_TOKEN)) {
+            target.refreshToken = (String) this.staged.get(UserPreferences.PreferencesUserFields.USER_REFRESH_TOKEN);
+        }
+        if (this.staged.containsKey(UserPreferences.PreferencesUserFields.USER_EXPIRES_IN_TOKEN)) {
+            target.expiresIn = (Date) this.staged.get(UserPreferences.PreferencesUserFields.USER_EXPIRES_IN_TOKEN);
+        }
+        if (this.staged.containsKey(UserPreferences.PreferencesUserFields.USER_LANGUAGE)) {
+            target.language = (String) this.staged.get(UserPreferences.PreferencesUserFields.USER_LANGUAGE);
+        }
+        if (this.staged.containsKey(UserPreferences.PreferencesUserFields.USER_INTERVALS_TICKET_ALARMS)) {
+            target.intervalsTicketAlarms = (Set<String>) this.staged.get(UserPreferences.PreferencesUserFields.USER_INTERVALS_TICKET_ALARMS);
+        }
+        if (this.staged.containsKey(UserPreferences.PreferencesUserFields.USER_CONFIGURE_FIRST_SERVICE_ASKED)) {
+            target.configureFirstServiceAsked = (Boolean) this.staged.get(UserPreferences.PreferencesUserFields.USER_CONFIGURE_FIRST_SERVICE_ASKED);
+        }
+        if (this.staged.containsKey(UserPreferences.PreferencesUserFields.USER_BOTTOM_NAVIGATION_ITEM_SELECTED)) {
+            target.bottomNavigationItemSelected = (Integer) this.staged.get(UserPreferences.PreferencesUserFields.USER_BOTTOM_NAVIGATION_ITEM_SELECTED);
+        }
+        if (this.staged.containsKey(UserPreferences.PreferencesUserFields.USER_LAST_TIME_RATE_ME_SHOWED)) {
+            target.lastRateMeShowed = (Date) this.staged.get(UserPreferences.PreferencesUserFields.USER_LAST_TIME_RATE_ME_SHOWED);
+        }
+        if (this.staged.containsKey(UserPreferences.PreferencesUserFields.USER_LOGIN_MAIL)) {
+            target.loginMail = (String) this.staged.get(UserPreferences.PreferencesUserFields.USER_LOGIN_MAIL);
+        }
+        if (this.staged.containsKey(UserPreferences.PreferencesUserFields.USER_ORDER_VOUCHERS)) {
+            target.voucherOrder = (String) this.staged.get(UserPreferences.PreferencesUserFields.USER_ORDER_VOUCHERS);
+        }
+        if (this.staged.containsKey(UserPreferences.PreferencesUserFields.USER_FAVOURITE_STATION)) {
+            target.favouriteStations = (Set<Long>) this.staged.get(UserPreferences.PreferencesUserFields.USER_FAVOURITE_STATION);
+        }
+        if (this.staged.containsKey(UserPreferences.PreferencesUserFields.FILTER_SECTIONS_HIDDED_LIST)) {
+            target.filterSectionsHidded = (Set<String>) this.staged.get(UserPreferences.PreferencesUserFields.FILTER_SECTIONS_HIDDED_LIST);
+        }
+        if (this.staged.containsKey(UserPreferences.PreferencesUserFields.SHOW_STATION_LOCATION)) {
+            target.showStationLocation = (Location) this.staged.get(UserPreferences.PreferencesUserFields.SHOW_STATION_LOCATION);
+        }
+        if (this.staged.containsKey(UserPreferences.PreferencesUserFields.HAS_RESERVATION)) {
+            target.hasReservation = (Boolean) this.staged.get(UserPreferences.PreferencesUserFields.HAS_RESERVATION);
+        }
+        if (this.staged.containsKey(UserPreferences.PreferencesUserFields.IS_BICING_ACTIVE)) {
+            target.isBicingActive = (Boolean) this.staged.get(UserPreferences.PreferencesUserFields.IS_BICING_ACTIVE);
+        }
     }
 
     private class Error {
